The BMI add/edit parameter object is filled in piece by piece by the add and edit dialogs, but nothing can tell whether it is ready to send. A request can go out with no healow ID, with neither height nor weight, without a measured date or time, or, for an edit, without the log ID of the entry being changed. The object should be able to report which required values are still missing, separately for adding and for editing. Callers can then stop an incomplete request before it is sent. Existing setters, getters and defaults must behave exactly as they do now.

The class is a plain holder with chained with-methods. Most string fields start as empty strings, healowId starts as zero, and logId starts as null until withLogId is called. withHeight stores whatever TrackerUtils.getIntegerFormValue makes of the value pair, and withWeight stores its argument as given, including null. withMeasuredDateTimeCalendar ignores a null Calendar and leaves the previous date and time. Each setter is permissive, so any mix of calls produces an object that looks usable, and a missing value shows up as an empty string or a null.

In the program, the add dialog sets height, notes, vendor, device and healow ID, and the edit dialog sets weight, the calendar and the log ID. The API helper then reads every getter and puts the values into the request. Building the object is spread across separate statements, and nothing between building and sending asks whether the object is complete. A forgotten call, or a null Calendar that is silently skipped, turns into a request with blank values. The server then has to reject it, or worse, accept it.

I want the object itself to answer "what is still missing?" It is the one place that knows all the fields and their defaults. Putting the rule in each dialog would repeat it, and the two dialogs already set different subsets of fields. I also do not want any setter to start throwing or rejecting values. Callers pass what they pass today and must keep getting the same stored values. So the new behaviour is purely additive: queries that inspect the current state and leave it untouched.

The rules I can justify from the fields are these. An add and an edit both need a healow ID above zero, since zero is the untouched default of an int. Both need at least one of height or weight, because a BMI entry with neither carries no measurement. Both need a measured date and a measured time, which are written together from one Calendar and are blank otherwise. An edit additionally needs a log ID to point at the existing entry. An add never reports a log ID as missing, because a new entry has none. That is why the report takes a flag for edit versus add, rather than guessing the intent from whether logId happens to be set.

For "missing" I treat a string as missing when it is null or only whitespace. Null has to count because withWeight and withNotes store null if given null, and logId is null by default. Whitespace counts because a text field with only spaces is as empty as an empty one. I deliberately do not judge numeric content. Height is stored after TrackerUtils has formatted it, and I do not know what that returns for empty input. It probably returns something like a zero, which would then count as present. That still needs to be checked against TrackerUtils, and any tighter rule belongs there, not in a guess here.

The report is a list of field names rather than a single boolean, so a dialog can point the user at the right input. The names are public constants on the class, so callers compare against them instead of retyping strings. The measurement name covers height and weight together, because the requirement is "one of the two". The order is fixed: healow ID, measurement, date, time, then log ID. The empty list means nothing is missing. Two convenience methods, one for add and one for edit, return whether that list is empty. Small has-methods for the log ID, the measurement and the date and time expose the individual checks. The report uses the log ID and measurement checks, so the rules live in one place.

Take a freshly constructed object. healowId is 0, height, weight, measuredDate and measuredTime are empty, and logId is null. Today nothing can be asked and the object can be sent as is. With the new queries, the add report lists healowId, heightOrWeight, measuredDate and measuredTime, and the edit report lists those four plus logId. Both completeness checks return false.

Now set a healow ID of 5, a weight of "70" and a non-null Calendar. The add report is empty and isCompleteForAdd returns true. The edit report still contains logId, so isCompleteForEdit returns false until withLogId is called. Passing a null Calendar instead leaves measuredDate and measuredTime empty, exactly as today, and the report now names both. That makes the silent skip in withMeasuredDateTimeCalendar visible without changing it.

Some edge cases. A weight of "   " counts as missing and a weight of null counts as missing, but a height of "0" produced by TrackerUtils counts as present. A negative healow ID is reported like zero. The log ID is checked with the same blank rule. Since withLogId stores String.valueOf of an int, any call to it makes the log ID present, including a log ID of 0. I leave that alone, because I cannot tell from this class whether zero is a valid server ID.

Nothing else has to change for existing code to keep working. No field, getter or setter changes signature or stored value. The only new import is java.util.ArrayList and java.util.List. The comment on logId gains a sentence about its role in the edit check, and the class Javadoc mentions the new reporting, so neither comment goes stale. The file header still describes the stored values correctly. The dialogs can start calling the checks afterwards, but that is separate work, and nothing forces it.

A test should pin down the full ordered report for a fresh object, both with and without the edit flag. It should cover the case where only weight is set, then only height, then neither, including null and whitespace-only weights. It should check that a null Calendar leaves both date and time reported. It should check that withLogId removes logId from the edit report but never affects the add report. Finally, it should check that calling the queries leaves every getter returning what it returned before.

@@ -9,10 +9,14 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.cynelix.healow.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * This class is a POJO to get the parameters to be used for add and edit bmi API
+ * This class is a POJO to get the parameters to be used for add and edit bmi API.
+ * It can also report which required values are still missing before an add or an edit is sent,
+ * without changing any of the stored values.
  */
 public class AddEditBmiParameter {
 
@@ -24,10 +28,20 @@
     public String notes = "";
     /**
      * Null until withLogId is called, while the other string fields start empty.
+     * An edit needs it to point at the existing entry; an add never reports it as missing.
      */
     public String logId;
     public String vendorId = "";
     public String deviceId = "";
+
+    /**
+     * Names reported by getMissingFields, in the order in which they are checked.
+     */
+    public static final String FIELD_HEALOW_ID = "healowId";
+    public static final String FIELD_MEASUREMENT = "heightOrWeight";
+    public static final String FIELD_MEASURED_DATE = "measuredDate";
+    public static final String FIELD_MEASURED_TIME = "measuredTime";
+    public static final String FIELD_LOG_ID = "logId";
 
     public String getDeviceId() {
         return deviceId;
@@ -64,6 +78,28 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true once withLogId has stored a value.
+     */
+    public boolean hasLogId() {
+        return !isBlank(logId);
+    }
+
+    /**
+     * Returns true when height or weight holds a non-blank value. Height is checked as stored,
+     * that is after TrackerUtils has formatted it.
+     */
+    public boolean hasMeasurement() {
+        return !isBlank(height) || !isBlank(weight);
+    }
+
+    /**
+     * Returns true when both the measured date and the measured time hold a non-blank value.
+     */
+    public boolean hasMeasuredDateTime() {
+        return !isBlank(measuredDate) && !isBlank(measuredTime);
     }
 
     public AddEditBmiParameter withDeviceId(String deviceId) {
@@ -120,4 +156,41 @@
         this.weight = weight;
         return this;
     }
+
+    /**
+     * Lists the names of the required values that are still missing. Both add and edit need a
+     * healow ID greater than zero, a height or a weight, and a measured date and time; an edit
+     * also needs a log ID. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean forEdit) {
+        List<String> missingFields = new ArrayList<>();
+        if (healowId <= 0) {
+            missingFields.add(FIELD_HEALOW_ID);
+        }
+        if (!hasMeasurement()) {
+            missingFields.add(FIELD_MEASUREMENT);
+        }
+        if (isBlank(measuredDate)) {
+            missingFields.add(FIELD_MEASURED_DATE);
+        }
+        if (isBlank(measuredTime)) {
+            missingFields.add(FIELD_MEASURED_TIME);
+        }
+        if (forEdit && !hasLogId()) {
+            missingFields.add(FIELD_LOG_ID);
+        }
+        return missingFields;
+    }
+
+    public boolean isCompleteForAdd() {
+        return getMissingFields(false).isEmpty();
+    }
+
+    public boolean isCompleteForEdit() {
+        return getMissingFields(true).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
